On the weekly lists screen, the banner's auto-advance keeps a processor core busy whenever there is nothing to advance. That covers the time before the banner data arrives, and the whole visit when there is only one picture or none. It also moves the banner once more after the user has left the screen, and a quick leave and return brings an early extra page change. The screen should do no work while there are fewer than two pages, and never advance while paused. With two or more pages, it should advance every three seconds, counted from the latest resume or banner rebuild, and still wrap and respect swipes.

The auto-scroll runs as a loop on its own thread. The loop condition is that scrollAds is set and that scrollThread is still the current thread. Inside it, the only pause is Thread.sleep(3000), and that call sits within the check that bannerAdapter is non-null and has more than one page. When the check fails, the body does nothing and the loop goes straight round again. That is a busy spin, and it lasts until the check passes or the screen is paused.

The spin is not a rare case. bannerAdapter is null until the first non-empty updateBanners, so every first visit spins from onResume until the banner is built. If the data never arrives, or arrives without pictures, it spins for as long as the screen is in front. The same happens with a single picture, because getCount() is then 1 and the test asks for more than 1. The cost is battery and heat on a screen that looks completely idle.

The second fault comes from the order inside the loop. The flag is read before the sleep and not after it, so a thread that is already sleeping when onPause clears scrollAds still wakes, computes the next page and posts setCurrentItem. The check on scrollThread has the same hole: it makes a replaced thread leave, but only after the pass it is in, and that pass includes one page move.

Some times make this concrete. Take a banner with three pages, resumed at 0 s and paused at 1 s. Today the page still changes at about 3 s, two seconds after the pause. If the user comes back at 1.5 s, the old thread moves the page at about 3 s and the new one at about 4.5 s, so two changes fall 1.5 s apart. With the new code, the pause at 1 s drops the pending move. Without a return nothing happens, and with a return at 1.5 s the only move near that point is the one at about 4.5 s.

The smallest repair would be to move the sleep outside the page check and test the flag again after it. That ends the spin, but it leaves a thread waking every three seconds to find nothing to do, and a short pause can still leave two threads alive together. Interrupting the thread from onPause would close that gap, yet the catch block for InterruptedException is empty, so it would need rework as well. All the thread really does is wait, since the page change has to be posted to the main thread anyway.

So I let the main thread do the waiting. A Handler posts one delayed task, the task moves the page, and then it calls startAutoScroll again to schedule the next move. startAutoScroll first clears whatever is pending, so there is never more than one move waiting however often it is called. It then returns without scheduling anything unless scrollAds is set and bannerAdapter has at least two pages. The handler carries nothing but these moves, which makes clearing all of its callbacks safe.

Without a polling loop, something has to start the scrolling once pages exist. onResume alone is not enough, because on a first visit it probably runs before the banner data is in, finds bannerAdapter null and schedules nothing. updateBanners therefore calls startAutoScroll after it has set the adapter and the page listener. If the banner is built while the screen is paused, scrollAds is false and nothing is scheduled until the next onResume. A rebuild on a visible screen restarts the wait, so a new first page gets its full three seconds. Today a sleep already under way could cut that short.

The page arithmetic stays as it is. The current item is read after the wait, so a swipe made in the meantime counts. From item 0 of three pages the banner goes to 1, and from item 2 the next index is 3, which is not below the count, so it wraps to 0. Both results are the same under the old and the new lines. The difference lies with one picture: getCount() of 1 makes the present loop spin, while the new method returns at once and leaves the handler empty.

scrollAds no longer needs to be volatile, because it is set and cleared in lifecycle callbacks and read in startAutoScroll, all on the main thread. This relies on updateBanners running there too, which it must already do since it sets the pager's adapter. The scrollThread field has no purpose left and goes, and the comments that speak of a thread need new wording. The home screen opens this activity through the static start method with an Ad, and that call is unaffected.

A test with a controllable main looper should pin down four things. With no adapter or one page, nothing is pending after onResume. With three pages, advancing the clock by three seconds at a time gives items 1, 2 and 0. After onPause the item stays put however far the clock moves. A pause and a quick resume give exactly one move, three seconds after the resume. Building the banner after onResume also deserves a case, because that path depends on the new call in updateBanners.

@@ -4,7 +4,7 @@
  * empty product grid and asks HomePresenter for featured data; that result comes back through
  * onCompleted, which appends goods, rebuilds banner pages with indicator dots and may replace the
  * title. Every onStart also fetches a featured-right JSON with OkGo, parses it into FeaLeft and
- * loads its link image into ad_image. While the screen is resumed, a background thread advances
+ * loads its link image into ad_image. While the screen is resumed, a main-thread timer advances
  * the banner every three seconds. One lazily created Glide RequestManager is shared by all image
  * loads and released in onDestroy.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -103,7 +104,7 @@
     private ProductGridRightAdapter adapterright;
 
     /**
-     * Null until the first non-empty updateBanners; the auto-scroll thread checks it before
+     * Null until the first non-empty updateBanners; startAutoScroll checks it before
      * reading the page count.
      */
     private HomePagerAdapter bannerAdapter;
@@ -111,10 +112,13 @@
     private Ad ad;
     private HomePresenter presenter;
     /**
-     * Loop condition for the auto-scroll thread: set in onResume, cleared in onPause.
-     */
-    private volatile boolean scrollAds = false;
-    private volatile Thread scrollThread;
+     * Whether the banner may advance by itself: set in onResume, cleared in onPause.
+     */
+    private boolean scrollAds = false;
+    /**
+     * Carries only the pending banner move, so clearing all its callbacks stops the scrolling.
+     */
+    private final Handler scrollHandler = new Handler();
 
     /**
      * These three are overwritten by each successful featured-right response in getFeatureRight.
@@ -285,6 +289,8 @@
             bannerViewpager.setAdapter(bannerAdapter);
             // Keeps the dots in step with swipes through onPageSelected.
             bannerViewpager.setOnPageChangeListener(this);
+            // onResume usually runs before the pages exist, so scrolling is started here as well.
+            startAutoScroll();
         } else {
             bannerFrame.setVisibility(View.GONE);
         }
@@ -325,7 +331,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sets the flag and starts a new scrolling thread.
+        // Starts scrolling at once if the banner is already built; otherwise updateBanners does.
         scrollAds = true;
         startAutoScroll();
     }
@@ -333,46 +339,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The running scroll thread sees the cleared flag and leaves its loop after the current
-        // pass.
+        // Drops the pending move too, so the page does not change once the screen is left.
         scrollAds = false;
-    }
-
-    /**
-     * Loop on a background thread: while scrollAds is set and there are at least two pages, it
-     * sleeps 3 s, reads the current page, then moves to the next page and wraps at the end.
-     * With three pages and current item 2, it goes to 0. The page change is posted with
-     * runOnUiThread because the ViewPager must be changed on the main thread.
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next banner move in 3 s, replacing any move still pending. Nothing is
+     * scheduled while the screen is paused or there are fewer than two pages. Each move goes to
+     * the next page, wraps at the end and schedules the one after it. With three pages and
+     * current item 2, it goes to 0.
      */
     private void startAutoScroll() {
-        scrollThread = new Thread(new Runnable() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (!scrollAds || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                while (scrollAds && scrollThread == Thread.currentThread()) {
-                    if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                        }
-                        // Read after the wait, so a swipe made meanwhile is not undone.
-                        int current = bannerViewpager.getCurrentItem();
-                        current++;
-                        if (current >= bannerAdapter.getCount()) {
-                            current = 0;
-                        }
-                        // A final copy is needed so the posted Runnable can read the target page.
-                        final int pos = current;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerViewpager.setCurrentItem(pos);
-                            }
-                        });
-                    }
+                // Read after the wait, so a swipe made meanwhile is not undone.
+                int current = bannerViewpager.getCurrentItem();
+                current++;
+                if (current >= bannerAdapter.getCount()) {
+                    current = 0;
                 }
+                bannerViewpager.setCurrentItem(current);
+                startAutoScroll();
             }
-        });
-        scrollThread.start();
+        }, 3000);
     }
 
     @Override
